A live stream can name only one caption ingest type, whether the type comes from the caller or from the stream's caption rendition. If no provider is configured for exactly that type, no provider is chosen, even when the server has another one that would serve. The same stream settings therefore cannot be used across servers with different caption setups. Let the ingest type value name several types, separated by commas, in order of preference, and choose the provider for the first type that has one. Values that select a provider today must keep selecting the same one.

determineLiveCaptionProvider settles on one string, inputType, and walks the configured provider definitions, comparing each definition's ingest type with that whole string by equalsIgnoreCase. The string starts as the caller's ingestType and can be replaced by a property on the caption rendition. Either way it is treated as a single name. There is no second choice: if nothing is configured under that name, the method returns null.

That is awkward where stream settings are shared between servers. The packetizer base class passes in its own local ingest type together with a switch for using stream name groups, so the wanted type is decided per stream, while the provider definitions belong to the virtual host. When the two disagree, the only remedy today is to change one of them. A value that can say "this type, or else that one" closes the gap, and no method signature has to change for it.

Take two example values, with a single provider configured for the type beta. For "alpha, beta" the present loop compares "beta" with the whole text "alpha, beta", finds them different and returns null. Under the new lines the whole text fails in the same way, then "alpha" finds nothing, then "beta" finds the provider and it is returned. For "BETA" the present loop matches without regard to case, and the new code reaches the same provider in its first step, before any list handling.

I want the whole value tried before it is taken apart. Splitting straight away would be slightly shorter, but nothing in this method stops a provider definition from having a comma in its ingest type, and such a definition matches today. Comparing the complete string first means every value that finds a provider now finds the same one afterwards. The list reading only comes into play where the answer would otherwise be null. The cost is that a type containing a comma cannot be one entry of a longer list, which seems a fair limit.

The preference has to come from the list and not from the configuration. One tempting shortcut is to keep the single loop over the definitions and ask whether each one's type appears anywhere in the list. That would return whichever listed provider the map happens to yield first, so with both alpha and beta configured, "alpha,beta" could give beta. Going through the entries on the outside and the definitions on the inside gives alpha whenever alpha is configured. Within one type, the first definition in the map's iteration order still wins, as it does now.

That nesting needs the existing loop twice, once for the whole value and once per entry, so I move it into a small private method that looks up one ingest type as it stands. A second private method handles the list and calls the first for each entry. determineLiveCaptionProvider then reads as two steps: the whole value, and the list only if that found nothing. Both helpers stay private because neither answers a question that a caller has on its own.

Entries need a little tidying. People write a space after a comma, so each entry is trimmed before the lookup. Doubled or trailing commas should do no harm: StringUtils.split already drops the empty pieces between adjacent separators, and an entry made only of blanks is skipped after trimming, so it can never match a definition whose ingest type happens to be empty. A value with no comma never enters the list step, which means " beta " with stray blanks goes on finding nothing, exactly as now. Loosening that would be a separate decision.

A null ingest type also needs care. Today equalsIgnoreCase(null) is simply false, so the loop runs through and the method returns null. The list step has to check for null before searching for the separator, or a quiet null result would become an exception.

The rendition override keeps its meaning. The property lookup takes the current value as its default, so an absent property leaves the caller's value alone, list or not. A present property replaces the caller's value entirely, and I do not merge the two lists. Whoever sets the property has stated the full preference for that stream, and quietly adding the caller's types behind it would bring in a provider that was not asked for. I note this in the comment there and describe the list form on the public method, since that is where its users will look.

Tests should pin down the order of preference with both types configured and the map yielding the less preferred one first, the fallback to the second entry when the first has no provider, and null when no entry matches. They should also cover a definition whose own type contains a comma, a value such as " ,beta,," with blank entries, a null ingest type, and a rendition list replacing the caller's value. It still has to be checked whether the packetizer uses its ingest type string for anything besides this call, because a list there would probably need the chosen provider's type instead.

@@ -2,8 +2,9 @@
  * Chooses which configured live caption provider handles a stream. When asked, it first finds the
  * stream's caption rendition: stream map, then the first name group, then that group's media list,
  * then its first segment's renditions. A property on that rendition may override the ingest type.
- * It then returns the first provider definition whose ingest type matches case-insensitively, or
- * null.
+ * It then returns the first provider definition whose ingest type matches case-insensitively. If
+ * there is none and the ingest type is a comma-separated list, its entries are tried in order. The
+ * result is null when nothing matches.
  */
 package com.lanteza.wms.timedtext.live.model;
 
@@ -25,6 +26,18 @@
 
 public class LiveTimedTextUtils
 {
+	// Separates the entries of an ingest type value that names several types.
+	private static final char INGEST_TYPE_SEPARATOR = ',';
+
+	/**
+	 * Choose the configured live caption provider for a stream. The ingest type, from the caller or
+	 * from the rendition, may name several types separated by commas, the preferred one first.
+	 * @param appInstance
+	 * @param streamName
+	 * @param ingestType ingest type, or list of them, used unless the rendition overrides it
+	 * @param useRendition true to let the stream's caption rendition override the ingest type
+	 * @return matching provider definition, or null when there is none
+	 */
 	public static LiveTimedTextProviderItem determineLiveCaptionProvider(IApplicationInstance appInstance, String streamName, String ingestType, boolean useRendition)
 	{
 		MediaListRendition rendition = null;
@@ -44,7 +57,7 @@
 				if(props != null)
 				{
 					// Passes the current ingest type as the default, so an absent property keeps
-					// the caller's value.
+					// the caller's value. A present one replaces it entirely; lists are not merged.
 					inputType = props.getPropertyStr(JSON.copyValueOf("", -15 - 54),inputType);
 		    	}
 			}
@@ -52,6 +65,23 @@
 		
 		// find the configured provider with a matching ingest type
     	configItems = appInstance.getVHost().getTimedTextProviderConfig().getLiveTimedTextProviderDefs(); 
+    	LiveTimedTextProviderItem provider = findProviderByIngestType(configItems, inputType);
+
+    	// A list is only taken apart when no provider is configured under the whole value.
+    	if(provider == null)
+    		provider = findProviderByPreference(configItems, inputType);
+
+    	return provider;
+	}
+
+	/**
+	 * Find the provider definition for one ingest type, taken as it stands
+	 * @param configItems configured provider definitions
+	 * @param inputType
+	 * @return first definition whose ingest type matches, ignoring case, or null
+	 */
+	private static LiveTimedTextProviderItem findProviderByIngestType(Map<String, LiveTimedTextProviderItem> configItems, String inputType)
+	{
     	// The first match in the map's iteration order is returned.
     	for(LiveTimedTextProviderItem value: configItems.values())
     	{
@@ -64,6 +94,32 @@
 		return null;
 	}
 		
+	/**
+	 * Find the provider definition for a list of ingest types, trying the entries in order
+	 * @param configItems configured provider definitions
+	 * @param inputType comma-separated ingest types, the preferred one first
+	 * @return definition for the first entry that has one, or null; always null without a separator
+	 */
+	private static LiveTimedTextProviderItem findProviderByPreference(Map<String, LiveTimedTextProviderItem> configItems, String inputType)
+	{
+		if(inputType == null || inputType.indexOf(INGEST_TYPE_SEPARATOR) < 0)
+			return null;
+
+		for(String entry: StringUtils.split(inputType, INGEST_TYPE_SEPARATOR))
+		{
+			// An entry of blanks only names no type.
+			String entryType = entry.trim();
+			if(StringUtils.isEmpty(entryType))
+				continue;
+
+			LiveTimedTextProviderItem provider = findProviderByIngestType(configItems, entryType);
+			if(provider != null)
+				return provider;
+		}
+
+		return null;
+	}
+
 	/**
 	 * Retrieve the MediaListRendition for the stream name
 	 * @param appInstance
